When a download breaks off partway, the destination path is left holding a truncated PDF, and any good copy that was there before is already gone. Anyone who later opens that path gets a damaged document. We want the destination to change only once the whole body has arrived. A failed download should leave the path as it was, with no partial data left behind, and still report the failure. Two downloads aimed at the same path must not mix their bytes. A temporary file beside the destination while downloading is fine. Progress reports and the success callback's arguments stay as they are.

The present code opens a FileOutputStream directly on the destination file as soon as the response has passed its status check. Opening that stream truncates whatever is there, so the previous contents are lost before the first byte of the new body has been read. From then on the destination is a work in progress, growing one buffer at a time until the loop ends.

If in.read or out.write throws inside that loop, the inner finally closes both streams, and the IOException goes to the catch, which posts onFailure. Nothing touches the file itself. The listener learns that the download failed, but the path still holds the first part of a PDF, and nothing about that file says it is incomplete. Code that checks only whether the file exists would take it for a good copy.

Take a destination that holds a good 400,000 byte document and a new body of 900,000 bytes whose connection drops after 300,000. Under the present lines the file goes from 400,000 bytes to zero, then up to 300,000, and stays there. Assuming full 1024 byte reads, one progress call goes out at 154,624 bytes, the first total above the 153,600 threshold, and then onFailure follows. The user has neither the old document nor the new one.

With the new lines the same run writes those 300,000 bytes to a separate file in the same directory. The exception leaves copyBody, the finally in fetchInto deletes that separate file, and the destination still holds its 400,000 bytes. The progress call at 154,624 and the onFailure call come out just as before, because the loop and its counter keep their logic and only the target of the writes differs.

The simplest alternative is to keep writing to the destination and delete it in the failure path. That would remove the truncated file, but not bring back the earlier good copy, and anyone reading the path during the download would still see half a document. Writing elsewhere and renaming solves all of that at once: the path shows either what was there before or the complete new body, never something in between.

The temporary file has to sit in the destination's own directory. A rename within one directory stays on one file system, whereas a file in some general temp directory might live on another volume, where renameTo simply returns false. I take the parent from getAbsoluteFile, since a bare relative name has a null parent and createTempFile would then fall back to the system temp directory.

I considered a fixed name such as the destination plus a suffix. It has the charm that a leftover from a killed process is overwritten by the next attempt. But two downloads to one path would then share one temporary file and interleave their writes. RemotePDFViewPager creates a downloader in two places, each with its own Handler, so overlapping downloads of one document seem possible, for instance when a screen is rebuilt. With createTempFile each run gets its own file, and the last one to finish wins with a complete document. The price is that a process killed midway can leave a stray file behind, which I accept. The prefix is a constant because createTempFile rejects prefixes shorter than three characters, and a destination name could be that short.

The order of cleanup and callback matters a little. If the deletion sat in the outermost finally, onFailure would already be posted while the temporary file might still exist. By putting the try and finally inside fetchInto, the deletion happens before the exception reaches the catch, so a listener that looks at the directory finds it clean. Using finally rather than a catch of IOException also covers an unchecked exception on the way. The complete flag keeps the success path from trying to delete a file that has already been moved.

The rename itself can fail, and renameTo reports that only through its return value. Ignoring it would mean calling onSuccess for a path that holds stale data or nothing, so moveIntoPlace turns false into an IOException, which takes the existing failure route. On Android renameTo replaces an existing regular file, so I don't delete the destination first; doing so would reopen a window with no file at all.

One case fails later than it does today. If the destination path is an existing directory, the present FileOutputStream constructor throws before any of the body is read, whereas now the body is fetched and the rename then fails. The outcome for the listener is the same kind of call, an onFailure with an IOException, and it is a caller mistake in either case, so I don't add a check for it. Replacing a document also briefly needs room for both the old and the new file, which follows directly from keeping the old one safe.

I am tempted to compare downloadedSize with totalSize before the rename, but I leave that out. getContentLength gives a negative value when the length is unknown, and with transparent gzip on Android it may describe the compressed transfer rather than the bytes that read returns. A PDF hardly compresses, so the decoded body could come out slightly smaller than the announced length, and a strict check would reject a good file. So read signalling the end of the stream still counts as the end of the body, as it does now.

Structurally, the body of run is already deeply nested, and adding a second layer of try and finally there would make it hard to follow. Splitting it into fetchInto for the lifetime of the temporary file, copyBody for the loop and moveIntoPlace for the rename leaves run with a single call between the status check and notifySuccessOnUiThread. The success callback still receives the url and destinationPath that were passed in, so a listener never meets the temporary name.

A test should serve a body that breaks off partway, with an existing file at the destination, and pin down that the old bytes survive, that onFailure arrives and that no extra file remains in the directory. A second should do the same with no file there beforehand and expect none afterwards. A third should complete a download over an existing file and find exactly the served bytes. Two overlapping downloads with different bodies for one path should end with one of the two bodies in full.

@@ -15,11 +15,14 @@
 /**
  * DownloadFile over HttpURLConnection on a background thread. Callbacks are posted to the given
  * Handler, so they arrive on that handler's thread (the UI thread for a Handler made there).
+ * The destination file only ever changes as a whole, once the complete body has been received.
  */
 public class DownloadFileUrlConnectionImpl implements DownloadFile {
     private static final int KILOBYTE = 1024;
     private static final int BUFFER_LEN = KILOBYTE;
     private static final int NOTIFY_PERIOD = 150 * KILOBYTE;
+    private static final String PARTIAL_PREFIX = "download-";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final Context context;
     private final Handler uiThread;
@@ -31,6 +34,10 @@
         this.listener = listener != null ? listener : new NullListener();
     }
 
+    /**
+     * Downloads url to destinationPath, replacing any file already there. If the download fails,
+     * destinationPath is left as it was before the call.
+     */
     @Override
     public void download(final String url, final String destinationPath) {
         new Thread(new Runnable() {
@@ -51,27 +58,7 @@
                         throw new IOException("HTTP " + responseCode + " for " + url);
                     }
 
-                    final int totalSize = urlConnection.getContentLength();
-                    int downloadedSize = 0;
-                    int counter = 0;
-                    InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                    OutputStream out = new FileOutputStream(file);
-                    try {
-                        byte[] buffer = new byte[BUFFER_LEN];
-                        int bufferLength;
-                        while ((bufferLength = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, bufferLength);
-                            downloadedSize += bufferLength;
-                            counter += bufferLength;
-                            if (counter > NOTIFY_PERIOD) {
-                                notifyProgressOnUiThread(downloadedSize, totalSize);
-                                counter = 0;
-                            }
-                        }
-                    } finally {
-                        out.close();
-                        in.close();
-                    }
+                    fetchInto(urlConnection, file);
                     notifySuccessOnUiThread(url, destinationPath);
                 } catch (IOException e) {
                     notifyFailureOnUiThread(e);
@@ -82,6 +69,50 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Receives the body in a temporary file beside the destination and moves it there when it is
+     * complete. The temporary file is gone when this method returns or throws.
+     */
+    private void fetchInto(HttpURLConnection urlConnection, File file) throws IOException {
+        // Same directory as the destination, so that the final rename stays on one file system.
+        File directory = file.getAbsoluteFile().getParentFile();
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+        boolean complete = false;
+        try {
+            copyBody(urlConnection, partial);
+            moveIntoPlace(partial, file);
+            complete = true;
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
+        }
+    }
+
+    private void copyBody(HttpURLConnection urlConnection, File target) throws IOException {
+        final int totalSize = urlConnection.getContentLength();
+        int downloadedSize = 0;
+        int counter = 0;
+        InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+        OutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[BUFFER_LEN];
+            int bufferLength;
+            while ((bufferLength = in.read(buffer)) > 0) {
+                out.write(buffer, 0, bufferLength);
+                downloadedSize += bufferLength;
+                counter += bufferLength;
+                if (counter > NOTIFY_PERIOD) {
+                    notifyProgressOnUiThread(downloadedSize, totalSize);
+                    counter = 0;
+                }
+            }
+        } finally {
+            out.close();
+            in.close();
+        }
     }
 
     protected void notifySuccessOnUiThread(final String url, final String destinationPath) {
@@ -111,6 +142,12 @@
         });
     }
 
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        if (!partial.renameTo(file)) {
+            throw new IOException("Could not move finished download to " + file);
+        }
+    }
+
     protected static class NullListener implements Listener {
         public void onSuccess(String url, String destinationPath) {
         }
